When a moderation update arrives for a live room, it can replace the room's title, description or head image and clear its tags. The warning shown with it carries only the server's warning text, so the person reading it cannot tell which parts of the room have just changed.

The warning should also name, in Chinese like the rest of the dialog, the room details that this same update replaced. If the update replaced nothing, or the room has not loaded yet, the warning must read exactly as it does today. An update without a warning text must still show no dialog.

The handling of command 702 does two things in a row. It first copies the audited values into the room bean, then it shows a warning dialog if the body has a non-empty audit warning message. The two steps share nothing. The first knows exactly which details it has overwritten and forgets that at once, and the second passes the server's text to the dialog unchanged.

The result is a gap for whoever reads the dialog. The title can be swapped, the description rewritten, the head image replaced and the tags emptied, and the only explanation is whatever sentence the server sent. If that sentence is general, the reader has to compare the room with memory to find out what happened. The listener already holds the missing fact, so no new request or protocol field is needed.

I want the patching step to report what it did and the dialog step to use that report. The patching sits in three nested conditions inside a switch case, and recording a name in each branch there would make it harder to read still. Moving it into a method that returns the names of the replaced details keeps the case short and gives the report an obvious origin. The conditions stay the same: the repository and room bean must exist, the body and its audit text must exist, each text must be non-empty, and the tab value must be 1 for the tags.

The names should come from the patching itself and not from a second look at the audit text when the dialog is built. A second look would repeat the four conditions, and it would also be wrong before the room bean loads: the audit text might hold a title, yet nothing has been written anywhere. Filling the list right beside each setter means a detail is named only if it was really set.

I also consider showing a dialog whenever something is replaced, even with no warning text. I decide against it. Today an update without a warning is applied silently, and the server probably sends it that way on purpose; a new popup could interrupt people who have nothing to act on. So the condition on the audit warning message stays as it is, and the extra line only ever accompanies a warning that would have appeared anyway.

For the wording, the server's sentence comes first and untouched, followed by a line break and a short Chinese lead-in with the names joined by the enumeration comma. The names are 标题, 简介, 头图 and 标签, in the order in which the values are applied. The lead-in becomes a constant next to the activity field, while the names stay beside the setters they describe, where a mismatch is easy to spot. I join them with a plain StringBuilder loop, since String.join may not exist on the oldest Android versions the app supports, and I would have to check that before relying on it.

Take an update whose audit text has the title "新标题", an empty description, no head image and a tab value of 0, with the warning "标题不合规". Under the present code the room bean gets the new title and the dialog says only "标题不合规". With the new code the bean gets the same title, the returned list holds 标题, and the dialog says "标题不合规" with "本次审核已更新：标题" on the next line. If the same update also has a tab value of 1, the tags are emptied as they are now and the second line ends in "标题、标签".

Now take that same first update arriving while the room bean is still null. At present nothing is patched and the dialog shows "标题不合规". With the new code the patching method returns an empty list before it touches anything, and the text builder hands the warning back as it came, so the dialog is identical. The existing comment says the warning does not depend on the room bean; that stays true of whether it shows, but its text now does depend on it, so the comment needs to say so.

One limit is worth stating. The listener does not compare the incoming value with the one already in the bean, so an update that repeats the current title still counts as replacing it and is still named. That matches what the setter does, and comparing would rest on how the bean reports its old values, which goes further than this need. The wording speaks of what this audit updated, which holds in that case as well.

Nothing outside the class has to move. The activity builds the listener with itself as the only argument, and the type helper takes the listener in its constructor; neither is affected, because both additions are private methods. The parsed message is not modified either: the longer text is a new string, and the audit warning message inside the body keeps the value it arrived with for anything that reads it later.

The dialog itself is the one part I take on some trust. It receives a string in the same position as before, with the same icon, button text and callbacks, and it probably wraps its message over several lines, since server warnings can be long. I would still look at it once on a narrow screen with all four names present, which is the longest line this can add.

A test should pin down the text for the clear cases: one replaced detail, all four in order, and none. It should also cover a null room bean, where no setter runs and the warning comes through unchanged, and an update with replaced details but an empty warning, where no dialog appears. Finally it should check that a missing body or missing audit text leaves the list empty, because the new call is guarded by exactly those two conditions and the dialog code reads the list straight afterwards.

@@ -3,13 +3,15 @@
  * fields. Each message is moved to the UI thread and parsed into LiveMediaContent. Three command
  * ids update the room bean, show warning dialogs or end the broadcast, and every parsed non-null
  * message is then rebroadcast on the EventBus. endLive tears down the controllers, the handler and
- * the socket, marks the room ended and fetches the finish summary.
+ * the socket, marks the room ended and fetches the finish summary. An audit warning also names
+ * the room details that the same message replaced.
  */
 package net.torrilor.csdnplus.module.live.detail;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.module.live.common.entity.socket.LiveAuditText;
@@ -33,6 +35,9 @@
      * repository directly.
      */
     final private LiveDetailActivity activity;
+
+    // Leads the line of an audit warning that names the replaced room details.
+    private static final String REPLACED_DETAILS_PREFIX = "本次审核已更新：";
 
     public LiveSocketListener(LiveDetailActivity activity) {
         this.activity = activity;
@@ -64,32 +69,16 @@
                     switch (subscribe.getCmdId()) {
                         // 审核信息更新
                         case "702":
-                            // Patches the title, description and head image only with non-empty
-                            // values, and a tab value of 1 clears the tags. Nothing is patched
-                            // before the room bean loads.
-                            if (activity.repository != null && activity.repository.getLiveRoomBean() != null) {
-                                if (subscribe.getBody() != null) {
-                                    if (subscribe.getBody().getAuditText() != null) {
-                                        LiveAuditText auditText = subscribe.getBody().getAuditText();
-                                        if (StringUtils.isNotEmpty(auditText.getTitle())) {
-                                            activity.repository.getLiveRoomBean().setTitle(auditText.getTitle());
-                                        }
-                                        if (StringUtils.isNotEmpty(auditText.getDesc())) {
-                                            activity.repository.getLiveRoomBean().setLiveDesc(auditText.getDesc());
-                                        }
-                                        if (StringUtils.isNotEmpty(auditText.getHeadImg())) {
-                                            activity.repository.getLiveRoomBean().setHeadImg(auditText.getHeadImg());
-                                        }
-                                        if (auditText.getTab() == 1) {
-                                            activity.repository.getLiveRoomBean().setLiveTags(new ArrayList<>());
-                                        }
-                                    }
-                                }
+                            // The names of the replaced details are kept for the warning below.
+                            List<String> replacedDetails = new ArrayList<>();
+                            if (subscribe.getBody() != null && subscribe.getBody().getAuditText() != null) {
+                                replacedDetails = applyAuditText(subscribe.getBody().getAuditText());
                             }
                             // The warning dialog does not depend on the room bean, so it shows
-                            // even before the room loads.
+                            // even before the room loads, but then it names no replaced details.
                             if (subscribe.getBody() != null && StringUtils.isNotEmpty(subscribe.getBody().getAuditWarnMsg())) {
-                                CommonDialogs.showCommonDialog(activity, R.drawable.icon_live_warning, null, null, subscribe.getBody().getAuditWarnMsg(), "我知道了", null, () -> {
+                                String warning = buildAuditWarning(subscribe.getBody().getAuditWarnMsg(), replacedDetails);
+                                CommonDialogs.showCommonDialog(activity, R.drawable.icon_live_warning, null, null, warning, "我知道了", null, () -> {
                                 }, null);
                             }
                             break;
@@ -134,6 +123,51 @@
         }
     }
 
+    // 更新审核信息，返回被更新的内容名称
+    private List<String> applyAuditText(LiveAuditText auditText) {
+        List<String> replacedDetails = new ArrayList<>();
+        // Nothing is patched, and so nothing is named, before the room bean loads.
+        if (activity.repository == null || activity.repository.getLiveRoomBean() == null) {
+            return replacedDetails;
+        }
+        // Patches the title, description and head image only with non-empty values, and a tab
+        // value of 1 clears the tags.
+        if (StringUtils.isNotEmpty(auditText.getTitle())) {
+            activity.repository.getLiveRoomBean().setTitle(auditText.getTitle());
+            replacedDetails.add("标题");
+        }
+        if (StringUtils.isNotEmpty(auditText.getDesc())) {
+            activity.repository.getLiveRoomBean().setLiveDesc(auditText.getDesc());
+            replacedDetails.add("简介");
+        }
+        if (StringUtils.isNotEmpty(auditText.getHeadImg())) {
+            activity.repository.getLiveRoomBean().setHeadImg(auditText.getHeadImg());
+            replacedDetails.add("头图");
+        }
+        if (auditText.getTab() == 1) {
+            activity.repository.getLiveRoomBean().setLiveTags(new ArrayList<>());
+            replacedDetails.add("标签");
+        }
+        return replacedDetails;
+    }
+
+    // 审核提示文案，附上被更新的内容名称
+    private String buildAuditWarning(String warnMsg, List<String> replacedDetails) {
+        // The server's text is shown unchanged when the message replaced nothing.
+        if (replacedDetails.isEmpty()) {
+            return warnMsg;
+        }
+        StringBuilder builder = new StringBuilder(warnMsg);
+        builder.append("\n").append(REPLACED_DETAILS_PREFIX);
+        for (int i = 0; i < replacedDetails.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(replacedDetails.get(i));
+        }
+        return builder.toString();
+    }
+
     // 直播结束
     private void endLive() {
         // Assumes both controllers exist, which holds once initRoomState has run and the socket is
